The group headings in the instruction list go by where a row stands, not by what it holds. The first row shows the unfinished total whenever that is positive, even if the row is not 未完成. Every later group shows the finished total, and has no heading when that total is zero, so its rows run into the group above.

Each group should open with a heading carrying its own status and total. Where the total is not positive, or not yet supplied, show the status name without a number. Lists that start with 未完成 and have both totals positive should look as they do now.

The heading logic sits in one chain at the end of the row binding, and every condition in it asks about a total first and then about position. Row 0 takes `no` if it is positive, otherwise `yes` if that is positive. A later row takes `yes` if it is positive and the row's FirstC differs from the previous row's. Nowhere in the chain is the status compared with 未完成, although the binding makes exactly that comparison a few lines earlier to choose between the complete button and the completion info.

So the chain is right only under an assumption it never checks: the list opens with the unfinished group, and the finished group follows. With no = 2, yes = 3 and statuses 未完成, 未完成, B, row 0 reads 未完成(2), row 1 has no heading and row 2 reads B(3). That is correct. Put B first, so the statuses are B, 未完成, and the same totals give B(2) on row 0 and 未完成(3) on row 1. Both numbers are attached to the wrong group, and nothing on screen hints at it.

The second fault is about headings that vanish. Take no = 2, yes = 0 and statuses 未完成, 未完成, B. Row 0 reads 未完成(2), but row 2 satisfies no branch because `yes` is not positive, so its heading is hidden. The B row then appears to belong under 未完成(2). A related case is no = 0, yes = 3 with an unfinished row on top: it falls to the second branch and reads 未完成(3). Totals can disagree with the rows like this whenever one of them is refreshed before the other, which the adapter has no way to rule out.

I want to separate the two questions the chain mixes up. Whether a row opens a group depends on position and on the neighbouring FirstC: it is row 0, or its status differs from the row before. Which total belongs in the heading depends only on the row's own status: `no` for 未完成, `yes` for everything else. Once these are separate, the order of the groups no longer matters, and the first branch for row 0 stops being a special case.

For the total that is not positive I considered three outcomes. Hiding the heading is what happens now, and it is what makes groups merge. Printing a zero over rows that plainly exist would be a contradiction on screen. Counting the rows in `data` is tempting, but the list may hold only part of what the totals cover, so a computed number could be wrong and would look just as authoritative as a supplied one. Showing the status name alone keeps the boundary visible and claims nothing the adapter does not know.

With that rule the examples come out as follows. For no = 2, yes = 3 and B, 未完成, row 0 reads B(3) and row 1 reads 未完成(2). For no = 2, yes = 0 and 未完成, 未完成, B, row 0 reads 未完成(2), row 1 stays without a heading and row 2 reads just B. For no = 0, yes = 3 with 未完成 on top, row 0 reads 未完成 with no number. The ordinary arrangement, 未完成 first and both totals positive, gives the same text as before.

`OrderActivity` builds the adapter and passes the totals as `setStatusCount(no, yes)`, so that signature has to stay, along with the meaning of its two arguments. That `no` is the unfinished total is probably right, given that it goes on the top group today and the documented example puts it there, but it is worth confirming where the activity fills it in. One consequence is visible to that caller: if rows are bound before the totals arrive, headings now appear without numbers, where previously there were none. The totals still reach the screen only on a rebind, so the documentation of that method has to keep saying so.

The comparison with 未完成 will now decide two things, the button and the total, and they must not drift apart. I will put it behind one small check with the status text held in a constant, and have the button use it too. I keep the comparison in its present direction, calling `equals` on FirstC, so a row without a status behaves as it does now; quietly changing that would be a different matter.

Some limits stay. There are only two totals, so if the list ever holds two different statuses besides 未完成, both headings show `yes`, as later groups already do. If the rows are not sorted by status, a status that comes back after another one gets its heading again with the full total. Neither is made worse, and solving them would need more from the caller than two integers. Recycling is safe because every bind either sets the text and shows the heading or hides it.

A test should bind rows and check heading text and visibility together. It should pin the ordinary order with both totals positive, the reversed order, a zero `yes` with a second group present, a zero `no` with 未完成 on top, and both totals at zero. It should also check that a row with the same status as its predecessor has no heading, and that the complete button still appears for 未完成 only. The class comment says the totals must be set before binding and describes headings as always carrying a count; both statements need rewording.

@@ -1,9 +1,10 @@
 /*
  * Binds Order rows as a list of instructions grouped by completion status. Each row shows the
  * issuer's avatar and name, the content, a reformatted time, and either a complete button or
- * completion info. A status header with a count appears on row 0 and wherever FirstC differs from
- * the previous row. The counts come from setStatusCount, which must be called before the rows are
- * bound.
+ * completion info. A status header appears on row 0 and wherever FirstC differs from the previous
+ * row. It carries the count that belongs to the row's own status, whatever order the groups come
+ * in. The counts come from setStatusCount; rows bound before it is called show the status name
+ * without a number.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OrderListAdapter extends CommonRecyclerViewAdapter<Order> {
+    // FirstC of orders still to be completed; every other status counts as completed.
+    private static final String STATUS_PENDING = "未完成";
+
     private Context mContext;
     private int no;
     private int yes;
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Counts shown in the status headers; the list shows new values only after it is rebound.
+     * Counts shown in the status headers: no for the "未完成" group, yes for any other group. A
+     * count that is not positive is left out of its header. The list shows new values only after
+     * it is rebound.
      */
     public void setStatusCount(int no, int yes) {
         this.no = no;
@@ -41,6 +47,29 @@
     @Override
     public int getLayoutViewId(int viewType) {
         return R.layout.item_order_list;
+    }
+
+    private boolean isPending(Order entity) {
+        return entity.getFirstC().equals(STATUS_PENDING);
+    }
+
+    /**
+     * A row opens a group when it is row 0 or its FirstC differs from that of the row before it.
+     */
+    private boolean isGroupStart(Order entity, int position) {
+        return position == 0 || !entity.getFirstC().equals(data.get(position - 1).getFirstC());
+    }
+
+    /**
+     * The status name followed by its count, e.g. "未完成(2)", or the name alone when the count is
+     * not positive.
+     */
+    private String getHeaderText(Order entity) {
+        int count = isPending(entity) ? no : yes;
+        if (count > 0) {
+            return entity.getFirstC() + "(" + count + ")";
+        }
+        return entity.getFirstC();
     }
 
     @Override
@@ -65,24 +94,18 @@
         tv_time.setText(DateFormatUtils.formatDateAll(entity.getBdate(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
         // The "未完成" status shows the complete button instead of the completion info; every other
         // status does the reverse.
-        if (entity.getFirstC().equals("未完成")) {
+        if (isPending(entity)) {
             tv_complete_order.setVisibility(View.VISIBLE);
             tv_complete_info.setVisibility(View.GONE);
         } else {
             tv_complete_order.setVisibility(View.GONE);
             tv_complete_info.setVisibility(View.VISIBLE);
         }
-        // Row 0 shows no when it is positive, otherwise yes; later rows show yes where FirstC
-        // changes. E.g. no = 2, yes = 3 and statuses A, A, B give "A(2)" on row 0 and "B(3)" on
-        // row 2.
-        if (no > 0 && position == 0) {
-            tv_status_count.setText(entity.getFirstC() + "(" + no + ")");
-            tv_status_count.setVisibility(View.VISIBLE);
-        } else if (yes > 0 && position == 0) {
-            tv_status_count.setText(entity.getFirstC() + "(" + yes + ")");
-            tv_status_count.setVisibility(View.VISIBLE);
-        } else if (yes > 0 && position > 0 && !entity.getFirstC().equals(data.get(position - 1).getFirstC())) {
-            tv_status_count.setText(entity.getFirstC() + "(" + yes + ")");
+        // The first row of every group shows the header. E.g. no = 2, yes = 3 and statuses
+        // 未完成, 未完成, B give "未完成(2)" on row 0 and "B(3)" on row 2; with yes = 0 row 2 shows
+        // "B".
+        if (isGroupStart(entity, position)) {
+            tv_status_count.setText(getHeaderText(entity));
             tv_status_count.setVisibility(View.VISIBLE);
         } else {
             tv_status_count.setVisibility(View.GONE);
